If the enrollment page is recreated, for example when the screen rotates, the class the user picked is lost. The picker button goes back to its empty state and has to be chosen again. The chosen class should survive the page being rebuilt, like the rest of the form.

Choosing a class stores its position in `selectIndex` and writes `array[select]` onto `selectClassBtn`. Both exist only in memory. `onCreate` runs `ViewUtils.inject`, `initValidator` and `init`, and never looks at `savedInstanceState`, so a recreated activity starts with `selectIndex` back at `SelectDialog.NOSELECT`.

The button is a plain `TextView`, so Android probably does not restore its text either. The `EditText` fields probably do keep their text through the framework's own state saving. The result is that the class is the one part of the form that silently disappears.

That matters at submit time. The required rule on `selectClassBtn` then fails, and the user gets the `art_select_class_tip` Toast for a choice they already made.

I want to save `selectIndex` in `onSaveInstanceState` and restore it at the end of `onCreate`, after `init` has loaded `array`. Saving the index rather than the button text keeps the dialog's highlighted row and the button label consistent. It also mirrors how `onSelect` derives the label from `array[select]`.

I could instead make the `TextView` freeze its text. That would restore the label but leave `selectIndex` at `NOSELECT`, so the next `SelectDialog` would open with nothing marked. Restoring the index and re-deriving the text fixes both. The bundle key lives in a private constant beside `selectIndex`. The comment on `selectIndex` needs a small update, because a restored pick now also moves it off `NOSELECT`.

The restored value is only applied when it is a valid position, meaning at least 0 and less than `array.length`. `NOSELECT`, a missing key (which defaults to `NOSELECT`) and an index left over from a longer resource array all leave the button untouched.

A worked example: the user picks index 2 and rotates. Today the new instance has `selectIndex == NOSELECT` and the button probably shows no class, so the confirm button yields the Toast. With the change, `selectIndex` is 2 and the button shows `array[2]`. Validation passes, and `submit` sends the same `trainingClass` as before the rotation. If nothing was picked, `NOSELECT` is saved, the range check rejects it, and the page behaves exactly as today.

A test should recreate the activity after a pick and check both the button text and that the next dialog receives the same index.

@@ -73,10 +73,14 @@
      */
     private String[] array;
     /**
-     * Holds SelectDialog.NOSELECT until the user picks a class. It is passed to each new
-     * SelectDialog together with array.
+     * Holds SelectDialog.NOSELECT until the user picks a class or a saved pick is restored. It
+     * is passed to each new SelectDialog together with array.
      */
     private int selectIndex = SelectDialog.NOSELECT;
+    /**
+     * Bundle key under which selectIndex survives the activity being recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
 
     private Validator validator;
 
@@ -87,6 +91,21 @@
         ViewUtils.inject(this);
         initValidator();
         init();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_INDEX,
+                    SelectDialog.NOSELECT);
+            // Only a valid position restores the pick; the button text is derived as in onSelect.
+            if (saved >= 0 && saved < array.length) {
+                selectIndex = saved;
+                selectClassBtn.setText(array[saved]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     private void initValidator() {
